The welcome screen's requests can overlap. If a guest login is still running when the user starts a Google or Facebook login, or the reverse, both answers arrive later. Each one saves its account data and reports success to the view, so the account that ends up stored depends on which response lands last. The same happens when the config is requested again before the first answer: the screen hears twice that the config is loaded. Only the newest request of each kind should reach the view and storage, and an older one should be dropped once a newer one starts.

Each request method in this presenter builds an RxJava chain from ApiManager, composes the IoScheduler transformer, subscribes, and puts the resulting Disposable into the inherited mDisposables. Nothing else keeps that Disposable. Once a request starts, the presenter has no handle on it except through the shared container, and that container is probably cleared only when the presenter is torn down.

So nothing connects two calls of the same kind. loginAsGuest and loginWithCode start independent chains. Both success handlers call saveAccountInfo and then mView.onLoginSuccess. Take a user who taps the guest button and then, before that answer arrives, picks Google and comes back with an OAuth code. Today the guest response still runs handleGuestLogin: it saves the guest data with true, calls onLoginSuccess with the guest bean, and tracks channel 0. The code response then runs handleLoginResponse: it saves again with false, shows the message, calls onLoginSuccess a second time, and tracks channel 2. Depending on timing the order can be reversed, and the guest account overwrites the Google one. The view gets two success callbacks for what the user saw as one login.

loadConfig has the same shape. If it is called twice, as a retry or after a recreate that reuses the presenter, there are two init requests. Each calls saveConfig when it succeeds and mView.onConfigLoaded in every case, so the screen is told twice that startup may go on. Whatever that callback triggers probably runs twice.

I want at most one login request and at most one config request in flight per presenter. A newer call replaces the older one. I can do this with two fields, one for the pending login Disposable and one for the pending config Disposable. Each login method first disposes whatever login is pending, then subscribes and stores the new Disposable in the field as well as in mDisposables. loadConfig does the same with its own field. Guest and code login share one field on purpose. The problem is two logins racing to save an account, and the kind of login does not matter.

Dropping the older request is the right policy here. Ignoring the newer call would be wrong. A newer login reflects what the user wants now: someone who taps guest and then chooses Google wants the Google account. Ignoring the second call would also need some feedback to the user, and the callback interface the view implements offers nothing suitable except showMessage. The presenter's existing texts are the server message and R.string.network_error, and neither fits "a login is already running". Replacing the older call needs no new text and no new view method.

Disposing works because the IoScheduler transformer delivers results on the main thread, which its own comment says, and loginAsGuest and loginWithCode are called from the main thread too. RxJava's observeOn checks the disposed state before it hands an item to the consumer. After dispose returns, neither the success consumer nor the error consumer of the old chain runs, even if the HTTP answer is already queued. The server may still finish creating a guest session, but the presenter never saves it and the view never hears of it.

Each handler must also clear the field once its request has answered, so a later login does not dispose a finished Disposable for no reason and the field does not hold a stale reference. I clear it at the very start of handleGuestLogin and handleLoginResponse, and at the start of both error consumers. Clearing before anything else matters because these handlers are declared to throw. If saveAccountInfo or the view throws, RxJava sends that to the error consumer, and the pending state must already be gone by then. The config consumers clear mConfigDisposable the same way before they decide whether to save.

The field is assigned after subscribe returns, so there is a small question of ordering. If a chain ever delivered synchronously, the handler would clear the field before the assignment, and the field would then hold a Disposable that has already completed. That is harmless: a later cancel calls dispose on a finished subscription, which does nothing. With the io scheduler in the chain this ordering probably never happens anyway.

I keep adding every Disposable to mDisposables, so the base presenter still disposes everything on teardown, as it does now. If that container is an RxJava CompositeDisposable, a superseded Disposable stays in it after being disposed until the container is cleared. That costs one small object per superseded call, and only when calls really overlap. I do not want to depend on a remove method on mDisposables, because the code here only ever calls add on it.

I keep cancelling in two small private helpers, one for logins and one for config, rather than repeating the null check and dispose in three methods. Each helper disposes when the field is non-null and then nulls it. On a fresh presenter both fields start as null, so the first call of each kind behaves exactly as today. The startup test creates a new presenter for loadConfig and another for loginAsGuest(0), so both calls take that first-call path and get the same subscription and callbacks they get today.

Everything else stays as it is. The request bodies do not change: code "abc" with source 2 is still sent as {"code":"abc","source":2}. The saved SpUtils keys, the TrackingConstants updates and the event names are unchanged. So are the rule that guest errors always toast, the rule that code-login errors toast only when NetworkUtils.isConnected() is false, and onConfigLoaded firing on success, on a non-zero code and on error. The connected code-login failure still gives the screen no signal, and its comment stays true. I update the comment in loginAsGuest about why the Disposable is kept, since the field now holds it too, and I add a sentence to the class header.

Here is the mixed login again under the new lines. loginAsGuest(0) stores the guest Disposable. loginWithCode("abc", 2) disposes it, nulls the field and stores the code request. The guest answer is dropped, and only handleLoginResponse runs: one save with false, one showMessage, one onLoginSuccess with source 2, one trackLogin(2). For config, loadConfig twice in a row now produces a single onConfigLoaded and at most one saveConfig, both from the second request.

A test should pin down three things. First, a login started while another is pending leaves only the newer one able to call onLoginSuccess or saveAccountInfo, across both guest and code paths. Second, a repeated loadConfig produces exactly one onConfigLoaded. Third, after a login finishes, whether by success, non-zero code or error, the next login does not touch the finished one and behaves as a first call would.

@@ -5,6 +5,8 @@
  * the account data and calls mView.onLoginSuccess, and any other code shows the server's message.
  * The config response is written to SpUtils keys and TrackingConstants flags, and
  * mView.onConfigLoaded fires after success, a non-zero code or an error.
+ * At most one login request and one config request are in flight at a time. Starting a newer one
+ * disposes the older, so a slower earlier answer never saves data or reaches the view.
  */
 package com.teltavik.manga.page.welcome.mvp;
 
@@ -35,6 +37,19 @@
 import com.google.gson.JsonObject;
 
 public class WelcomePresenter extends BasePresenterImp<IPresenterCallback> implements ILoginPresenter, ApiClient {
+    /**
+     * The login request still in flight, or null. Guest and code logins share it, so any newer
+     * login disposes it first and a slower earlier answer can no longer save its account or call
+     * onLoginSuccess.
+     */
+    private Disposable mLoginDisposable;
+
+    /**
+     * The common/init request still in flight, or null. A repeated loadConfig disposes it, so
+     * saveConfig and onConfigLoaded run for the newest call only.
+     */
+    private Disposable mConfigDisposable;
+
     public WelcomePresenter(IPresenterCallback view) {
         super(view);
     }
@@ -47,6 +62,9 @@
      */
     private void handleGuestLogin(int source, HttpResponse<LoginResultBean> response)
             throws Exception {
+        // This attempt has answered, so nothing is pending anymore. Cleared first so that an
+        // exception below still leaves the presenter ready for the next login.
+        mLoginDisposable = null;
         // Serializes the whole response, including the returned account data, to the debug log.
         LogUtils.d(new Gson().toJson(response));
         if (response.getCode() == 0) {
@@ -69,6 +87,8 @@
 
     private void handleLoginResponse(int source, HttpResponse<LoginResultBean> response)
             throws Exception {
+        // Same as the guest path: the pending login is over before anything can throw.
+        mLoginDisposable = null;
         LogUtils.d(new Gson().toJson(response));
         if (response.getCode() == 0) {
             saveAccountInfo(response.getData(), false);
@@ -94,6 +114,8 @@
 
     @Override
     public void loginAsGuest(int source) {
+        // A newer attempt replaces any pending one, whether that was a guest or a code login.
+        cancelPendingLogin();
         // The request runs on the io scheduler and both handlers, including the mView calls, on the
         // main thread.
         Disposable disposable = ApiManager.getInstance()
@@ -101,13 +123,15 @@
                 .guestLogin()
                 .compose(IoScheduler.getInstance().getScheduler())
                 .subscribe(response -> handleGuestLogin(source, response), error -> {
+                    mLoginDisposable = null;
                     LogUtils.e(error.getMessage());
                     // Guest login failures always toast, unlike code login, which toasts only when
                     // NetworkUtils.isConnected() returns false.
                     ToastUtils.showToast(R.string.network_error);
                 });
-        // Keeping the subscription lets the base presenter's disposable container own it rather
-        // than leaving it unreferenced.
+        // The field lets a later login dispose this one. The base presenter's disposable container
+        // still owns it too, so teardown disposes it as before.
+        mLoginDisposable = disposable;
         mDisposables.add(disposable);
     }
 
@@ -118,11 +142,14 @@
         JsonObject params = new JsonObject();
         params.addProperty("code", code);
         params.addProperty("source", source);
+        // The code login supersedes any login still running, including a guest login.
+        cancelPendingLogin();
         Disposable disposable = ApiManager.getInstance()
                 .getApi()
                 .loginByOauth(params)
                 .compose(IoScheduler.getInstance().getScheduler())
                 .subscribe(response -> handleLoginResponse(source, response), error -> {
+                    mLoginDisposable = null;
                     LogUtils.e(error.getMessage());
                     // While connected, a failure is only logged, with no toast and no view
                     // callback, so the screen gets no signal that login ended.
@@ -130,6 +157,7 @@
                         ToastUtils.showToast(R.string.network_error);
                     }
                 });
+        mLoginDisposable = disposable;
         mDisposables.add(disposable);
     }
 
@@ -140,11 +168,15 @@
      */
     @Override
     public void loadConfig() {
+        // A repeated call replaces the earlier request, so onConfigLoaded fires once per answer
+        // the screen still waits for.
+        cancelPendingConfig();
         Disposable disposable = ApiManager.getInstance()
                 .getApi()
                 .init()
                 .compose(IoScheduler.getInstance().getScheduler())
                 .subscribe(response -> {
+                    mConfigDisposable = null;
                     // A code of 0 with null data skips saving, and the screen still proceeds.
                     // Values stored by an earlier run stay in SpUtils.
                     if (response.getCode() == 0 && response.getData() != null) {
@@ -152,12 +184,37 @@
                     }
                     mView.onConfigLoaded();
                 }, error -> {
+                    mConfigDisposable = null;
                     LogUtils.e(error.getMessage());
                     // Errors also call onConfigLoaded, so a failed init never blocks the screen.
                     // saveConfig is skipped, leaving earlier stored keys in place.
                     mView.onConfigLoaded();
                 });
+        mConfigDisposable = disposable;
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes the login request still in flight, if any. Results are delivered on the main
+     * thread, where logins are started, so once this returns the old request can no longer save
+     * account data, show a message or call onLoginSuccess.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the common/init request still in flight, if any, so its answer neither saves
+     * config keys nor calls onConfigLoaded.
+     */
+    private void cancelPendingConfig() {
+        if (mConfigDisposable != null) {
+            mConfigDisposable.dispose();
+            mConfigDisposable = null;
+        }
     }
 
     private void saveConfig(ConfigBean config) {
